Building the row order in show() is hard to follow: it walks the chosen packages backwards, fetching the same entry up to three times and searching the whole app list for each. Make the ordering simpler and cheaper, with exactly the same resulting order.

Today show() copies the keys of the app map into allNameList, then goes through getPackageNameList() from the last index to the first. Each chosen package that is present gets removed from wherever it sits and inserted at index 0. The backward walk matters only because repeated insertion at the front reverses the order, and a reader has to work that out. Every hit also calls getPackageNameList().get(i) three times and scans allNameList twice, once for contains and once for remove, before add(0, ...) shifts the elements again. With many installed apps and many chosen ones, that is needless work for a simple "chosen first, then the rest".

An insertion-ordered set states that rule directly. I start it with the chosen packages, keep only those that are keys of the app map, then add all the keys. Keys already in the set keep their place, so only the unchosen ones are appended, in the map's own iteration order. Pulling the entry into a local variable and testing the result of remove would cut the repetition, but it would keep the reverse loop and the linear searches, so I prefer the set. allNameList stays an ArrayList, since it is indexed by position, and it now receives the finished order in one assignment.

Take keys iterating as a, b, c, d and chosen packages c, x, a. The present loop moves a to the front, skips x, then moves c, giving c, a, b, d. The set begins as c, x, a, drops x, and ends as c, a, b, d. If the chosen list holds a duplicate, such as c, a, c, the loop ends with c, a, b, d because the earliest occurrence is moved last; the set keeps the first occurrence and gives the same result.

The set is a separate copy, so dropping x from it leaves the shared list of chosen packages untouched. That is essential, because a chosen package absent from the app map must remain chosen. A test should pin down the order for a plain selection, an empty one, one with an absent package and one with a duplicate, and check that getPackageNameList() is unchanged after show(). The refresh through notifyDataSetChanged() still follows the ordering.

@@ -23,7 +23,9 @@
 import com.lorretra.iband_new.tool.AppInfoTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppNameItem extends RecyclerView.Adapter<AppNameItem.ViewHolder> {
 
@@ -36,14 +38,14 @@
 
     public void show(AppInfoTool appInfoTool) {
         this.appInfoTool = appInfoTool;
-        allNameList = new ArrayList<>(appInfoTool.getAppHas().keySet());
+        Set<String> installedNames = appInfoTool.getAppHas().keySet();
         //将已经选取的条目放在列表最前面
-        for (int i = appInfoTool.getPackageNameList().size() -1 ;i>=0;i--){
-            if (allNameList.contains(appInfoTool.getPackageNameList().get(i))){
-                allNameList.remove(appInfoTool.getPackageNameList().get(i));
-                allNameList.add(0,appInfoTool.getPackageNameList().get(i));
-            }
-        }
+        // The set keeps insertion order, so adding all keys last only appends the packages that
+        // are not chosen. It is a copy: the tool's own list is left as it is.
+        Set<String> orderedNames = new LinkedHashSet<>(appInfoTool.getPackageNameList());
+        orderedNames.retainAll(installedNames);
+        orderedNames.addAll(installedNames);
+        allNameList = new ArrayList<>(orderedNames);
         notifyDataSetChanged();
     }
 
